The photo picker does not handle photo lists that arrive already filled. A short passed-in list is thrown away: a single key such as "a.jpg" never shows up in the grid. Blank entries from stray commas are not cleaned out. A passed-in or server list with six or more photos still shows the upload tile, so the album opens with zero or even a negative number of photos allowed. The screen should keep every real entry, skip blank ones, never hold more than six photos, and stop offering uploads once the grid is full.

Today photos reach the grid in three ways: split from the "img"/"img2" extra in getMyIntent, copied from the server reply in initData, or added one by one as Qiniu uploads finish. Only the upload path respects the six-photo limit. There the album's selectCount is 6 minus the current count, and at the end of the chain getQiNiuToken removes the header tile once the data size is exactly 6. The other two paths skip that bookkeeping.

In getMyIntent the passed string is split only when images.length() > 6. This check is probably meant to ignore junk, but it also drops real content. "a.jpg" has five characters, so photos stays empty and the caller's one photo disappears. When the string is split, every piece goes in as it is, so "a.jpg,,b.jpg" adds an empty entry, and so does a leading comma. An empty entry then becomes an empty key in the grid and in the string the confirm button sends back. Nothing caps the count either. A string with seven keys gives seven photos, the tile stays, and tapping it calls selectCount(6 - 7), which is -1.

initData has the same gap. It adds every image.get(i).getImage() without looking at the value or the count. If the server returns six images, the tile stays visible, and tapping it opens the picker with selectCount(0).

I want one helper that every pre-filled list goes through. It takes a list of strings and adds each trimmed, non-blank one to photos until photos holds six. Then it calls setNewData and removes the header tile if the grid is full and the tile is still attached. Checking getHeaderLayoutCount keeps the removal from running twice, the same way getQiNiuToken already does. I use >= 6 rather than == 6 so the rule holds however the list got there. Both getMyIntent and initData feed their values into this helper instead of filling photos themselves. The upload chain keeps its own end-of-chain logic, because it can never go past six: the album limit already keeps it in range.

I could keep the length check and only patch the cap. But the length check is the actual cause of the lost single photo, and the blank-entry filter already covers what it was probably meant to catch. With the filter in place, the empty string that the confirm button writes into "img2" when VR mode has no photos still gives an empty grid. The literal "null" check stays as it is, so a missing extra still falls through to initData. One difference: setNewData now runs even when the passed list ends up empty. With no photos added, photos is empty, so the grid simply shows nothing, as before.

Two small points remain. In initData a null element in the image list would throw on getImage(), so I skip null beans before reading them. In selectImage I add a guard for when the remaining count is zero or less: a short toast, and the album is not opened. With the tile hidden at six this should rarely happen, but it keeps a non-positive selectCount away from the album. The comment above the split in getMyIntent describes the six-character rule, so I rewrite it to describe the new behaviour.

Examples. With "img" set to "a.jpg" and imgtype "0", today photos is empty. After the change, photos is ["a.jpg"] and the tile still shows, with five photos left to pick. With "k1,k2,,k3,k4,k5,k6,k7", today photos holds eight entries, including one empty string, and the tile stays. After the change, photos is k1 through k6, the empty entry is skipped, k7 is dropped, and the tile is removed. A server reply with exactly six images now also hides the tile.

A test should check four things. A single short key is kept. Blank and whitespace-only pieces never reach photos. Seven or more passed keys give exactly the first six. The header count is zero after a full list is loaded, whether it comes from the intent or from the server. Deleting one photo should still bring the tile back through the existing delete handler.

@@ -213,16 +213,15 @@
         // When images were passed in, the server is not asked at all, so VR groups can then come
         // only from "imggroup".
         if (!images.equals("null")) {//传递过来的数据
-            // A string of six characters or fewer is not split and leaves photos empty. Example:
-            // "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"].
-            if (images.length() > 6) {
-                String s[] = images.split(",");
-                photos.clear();
-                for (int i = 0; i < s.length; i++) {
-                    photos.add(s[i]);
-                }
-                selectPhotoAdapter.setNewData(photos);
-            }
+            // Every non-blank entry is kept, up to six. Example: "a.jpg, ,b.jpg" becomes
+            // ["a.jpg", "b.jpg"], and "a.jpg" alone becomes ["a.jpg"].
+            String s[] = images.split(",");
+            photos.clear();
+            List<String> passed = new ArrayList<>();
+            for (int i = 0; i < s.length; i++) {
+                passed.add(s[i]);
+            }
+            addInitialPhotos(passed);
 
             // With no groups the VR row is hidden, so only photo mode stays available.
             if (vrList != null && vrList.size() >= 1) {
@@ -263,10 +262,11 @@
                         if (photos.size() < 1) {
                             List<ImagAndVrKBean.DataBean.ImageBean> image = imagAndVrKBean.getData().getImage();
                             if (image == null) return;
+                            List<String> fromServer = new ArrayList<>();
                             for (int i = 0; i < image.size(); i++) {
-                                photos.add(image.get(i).getImage());
+                                if (image.get(i) != null) fromServer.add(image.get(i).getImage());
                             }
-                            selectPhotoAdapter.setNewData(photos);
+                            addInitialPhotos(fromServer);
                         }
 
                     }
@@ -329,6 +329,11 @@
         // upload.
         photoBeans.clear();
         int photoCount = 6 - selectPhotoAdapter.getData().size();
+        // The grid is already full, so there is nothing left to pick.
+        if (photoCount <= 0) {
+            ToastUtils.showShort("最多只能选择6张图片");
+            return;
+        }
         Album.image(SelectPhotoActivity.this)
                 .multipleChoice()
                 .selectCount(photoCount)
@@ -363,6 +368,26 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Adds photos that arrive already uploaded (from the intent or the server) to photos,
+     * skipping blank entries and anything past the six-photo limit, then refreshes the grid and
+     * removes the upload tile once the grid is full.
+     */
+    private void addInitialPhotos(List<String> sources) {
+        for (String source : sources) {
+            if (photos.size() >= 6) {
+                break;
+            }
+            if (source == null || source.trim().length() == 0) {
+                continue;
+            }
+            photos.add(source.trim());
+        }
+        selectPhotoAdapter.setNewData(photos);
+        if (selectPhotoAdapter.getData().size() >= 6 && selectPhotoAdapter.getHeaderLayoutCount() > 0)
+            selectPhotoAdapter.removeHeaderView(head);
     }
 
     /*
